An ignored This Day promo comes back after one day every time, however often in a row it has been ignored. The no-opens are counted, yet the count never affects the schedule. Make the wait grow with each no-open in a row, from one day up to two weeks, for every refresh of the show times. Opening the promo should return it to one day. A no-open more than sixty days after the last wait ended should restart the count at one. A device clock set back by more than a day must not keep the promo away. The stored form stays as it is.

The schedule of this promo rests on two timestamps and one counter. When a no-open is registered, the count goes up by one and the show times are refreshed. The refresh writes the current time as the last show time and puts the next show time exactly `TimeUnit.DAYS.toMillis(1)` after it. The count plays no part in that sum, so the first ignored promo and the thirtieth get the same wait.

That is the gap I want to close. The record already carries what is needed to tell a user who missed one promo from a user who never opens any, and the scheduling code ignores it. A user of the second kind is offered the same thing every day, which is annoying for them and useless for the promo.

The natural place for the change is the computation of the next show time, because the no-open path goes through a refresh and so should any other path. I pick the wait from a short table of days indexed by the count: 1, 2, 4, 7 and 14. The first entry keeps today's behaviour after a single no-open, and the last one serves every later no-open, so the promo becomes rare but never disappears.

I considered doubling the wait for each no-open instead. It needs a cap anyway, and a shift by a large count needs care against overflow. A table shows the whole policy at a glance and can be tuned by changing a number. I also considered taking the numbers from remote config, but that means a new key somebody has to define on the server, and nothing about this need calls for one yet.

Take a record whose count is 3, is due, and receives a no-open with the clock at 1,000 ms. Today the count becomes 4, the last show time 1,000 and the next show time 86,401,000. With the table the count also becomes 4, but the fourth entry is seven days, so the next show time becomes 604,801,000. With a count of 0 before the no-open, both versions give a count of 1 and a next show time of 86,401,000.

The index has to be safe at both ends. A count of 0 occurs when the show times are refreshed without any no-open, as should be the case right after the promo is opened, and it must give the first entry. So I raise the count to at least 1 and limit it to the table length before subtracting one. A negative count from a damaged record also lands on the first entry, and a count of 500 lands on the last.

Once the count steers the wait, it matters what the count means. It should describe a streak. If someone ignores five promos, stays away for months and then misses one more, that old streak says little about them now, and a two-week wait would be a harsh answer to a single fresh no-open. So a no-open that arrives more than sixty days after the previous wait ended starts over at 1. Sixty days is well beyond the longest wait of fourteen, so normal gaps in use do not break a streak.

With numbers: a record has a count of 5 and its next show time lies 61 days in the past. Today a no-open makes the count 6. Under the new rule the streak is over, the count becomes 1 and the wait is one day. If the same record is only 59 days past its show time, the count becomes 6 and the wait is fourteen days. A fresh record has a next show time of 0, which always looks like an old streak, but its count should be 0 too, so it reaches 1 either way.

Longer waits make another weakness worth fixing along with this. Whether the promo is due is decided only by comparing the next show time with the clock. If the device clock ran ahead when the times were written and is later corrected, the next show time lies far in the future, and the promo stays silent for the size of the error plus the wait. With a one-day wait that already hurts, and with fourteen days it gets worse.

The last show time exposes this case, since a real show cannot lie in the future. If it is more than a day ahead of the clock, I treat the promo as due. For a last show time 40 days ahead and a next show time 41 days ahead, the present check says not due for another 41 days, while the new one says due at once. The next refresh then writes both times from the corrected clock, so the record repairs itself. The one-day margin matters: without it, a routine correction of a few seconds straight after a show would make the promo due again immediately.

The streak check copes with a corrected clock too. In that case the current time minus the next show time is negative, which is not above sixty days, so the streak simply continues. I keep the existing clamp around the increment as it stands; wrapping at `Integer.MAX_VALUE` is out of reach when the count grows by at most one per wait, and keeping it costs nothing.

Saved data needs no conversion. I add no field to `PromoLogicInfo`; the count and both times keep their names and types, and the next show time is still an absolute moment. A user who has gathered a large count under the daily schedule keeps the next show time already stored, and gets the fourteen-day wait only after the next no-open. That is the intended treatment for somebody who has been ignoring the promo for that long. Callers are unaffected in form: the receiver registers a no-open, reports an opening and saves exactly as before.

Some comments become wrong and have to follow the code. The one by the increment says the next show time moves a day ahead and that no-opens within that day are not counted; it now has to speak of the whole wait. The worked example beside the time computation holds only while the count is 0 or 1, so I add a second figure for a count of 3. The class description gains a sentence on the growing wait, and the counter field gets a comment saying that it now drives the schedule.

A test should pin down the distance between the last and the next show time, since that does not depend on when the test runs. Counts of 0 and 1 should give one day, 2 gives two, 5 gives fourteen, and 6 still gives fourteen. It should also place the next show time 59 and 61 days in the past and check that the count goes on in the first case and restarts at 1 in the second. For the clock, a last show time two days ahead must be due, and one a minute ahead, with its next show time a day later, must not.

@@ -4,7 +4,8 @@
  * record when its version is below the remote-config reset value, and sets loaded; the mutators
  * change the record in memory, and only save() writes it back. Most mutators do nothing until a
  * load or reset has set loaded. With wait false, load and save run on the io scheduler; with wait
- * true they finish on the calling thread.
+ * true they finish on the calling thread. Each no-open in a row lengthens the wait before the promo
+ * is due again, up to a fixed limit; opening the promo puts the wait back to one day.
  */
 package ru.pelraro.cloud.ui.objects.thisday.promo;
 
@@ -33,6 +34,25 @@
 public class ThisDayPromoLogic {
 
     public static final ThisDayPromoLogic INSTANCE = new ThisDayPromoLogic();
+
+    /**
+     * Days the promo stays away after each no-open in a row: the first entry follows the first
+     * no-open, the second the next one, and the last entry serves every no-open after that. With
+     * no no-opens counted the first entry is used as well.
+     */
+    private static final int[] NO_OPEN_WAIT_DAYS = {1, 2, 4, 7, 14};
+
+    /**
+     * How long after the end of a wait a no-open still continues the old streak. A later one says
+     * little about the user's habits before it, so it starts a new streak.
+     */
+    private static final long STREAK_GAP_MS = TimeUnit.DAYS.toMillis(60);
+
+    /**
+     * How far ahead of the clock the last show time may lie before it is taken for the leftover of
+     * a wrong device clock. Routine small corrections of the clock stay below this.
+     */
+    private static final long CLOCK_SLACK_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Holds the pending load or save; load, save and reset each clear it first, which disposes any
@@ -71,8 +91,21 @@
     }
 
     public boolean isShowTimeDue() {
+        if (info == null) {
+            return false;
+        }
+        long current = System.currentTimeMillis();
         // A fresh record has showNextTime 0, so it is due at once.
-        return info != null && info.getShowNextTime() < System.currentTimeMillis();
+        return info.getShowNextTime() < current || isLastShowAhead(current);
+    }
+
+    /**
+     * Tells whether the stored times were written while the device clock ran ahead. Such times
+     * would keep the promo away for the whole clock error on top of the wait, so they are not
+     * trusted; the next refresh replaces them.
+     */
+    private boolean isLastShowAhead(long current) {
+        return info.getShowLastTime() - current > CLOCK_SLACK_MS;
     }
 
     // load it
@@ -182,9 +215,10 @@
         }
 
         // Math.max clamps an overflowed count: Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE
-        // and is stored as 0. Moving the next show time a day ahead means further no-opens within
-        // that day are not counted.
-        info.setNoOpenCount(Math.max(0, info.getNoOpenCount() + 1));
+        // and is stored as 0. Moving the next show time ahead means further no-opens within the
+        // new wait are not counted, so the count grows by at most one per wait.
+        int streak = isStreakOver() ? 0 : info.getNoOpenCount();
+        info.setNoOpenCount(Math.max(0, streak + 1));
         refreshShowTimes();
     }
 
@@ -193,9 +227,28 @@
     }
 
     private void updateShowTimes() {
-        // Example: with now at 1,000 ms, showLastTime becomes 1,000 and showNextTime 86,401,000.
+        // Example: with now at 1,000 ms and a no-open count of 0 or 1, showLastTime becomes 1,000
+        // and showNextTime 86,401,000; with a count of 3, showNextTime becomes 345,601,000.
         info.setShowLastTime(DateUtils.now());
-        info.setShowNextTime(info.getShowLastTime() + TimeUnit.DAYS.toMillis(1));
+        info.setShowNextTime(info.getShowLastTime() + getWaitMillis(info.getNoOpenCount()));
+    }
+
+    /**
+     * Returns the wait that belongs to the given number of no-opens in a row.
+     */
+    private static long getWaitMillis(int noOpenCount) {
+        // Counts below 1 use the first entry, counts past the end of the table the last one.
+        int position = Math.min(Math.max(noOpenCount, 1), NO_OPEN_WAIT_DAYS.length);
+        return TimeUnit.DAYS.toMillis(NO_OPEN_WAIT_DAYS[position - 1]);
+    }
+
+    /**
+     * Tells whether the last wait ended so long ago that a no-open now begins a new streak. Must be
+     * asked before the show times are refreshed, as that moves the end of the wait.
+     */
+    private boolean isStreakOver() {
+        // A fresh record has showNextTime 0 and so counts as over; its count is 0 anyway.
+        return System.currentTimeMillis() - info.getShowNextTime() > STREAK_GAP_MS;
     }
 
     public void onPromoOpened() {
@@ -228,6 +281,10 @@
         private boolean sendEventInfoBlock;
         private long version;
 
+        /**
+         * No-opens in a row, at most one per wait; it decides how long the next wait is. It starts
+         * over when the promo is opened or when the streak has lapsed.
+         */
         private int noOpenCount;
         private long showLastTime;
         private long showNextTime;
